The switch only reacts to a tap. Sliding the thumb with a finger does nothing on screen, and the release then flips the state wherever the finger went, even if the user slid back to change their mind. Make it draggable: the thumb and track color follow a horizontal slide, and on release the switch settles on the side the thumb is closer to. The listener should hear only about a real change, so a slide that ends on the starting side stays silent. An interrupted or disabled slide returns to the current state. Plain taps must keep working as they do now.

Once the switch is known to be enabled, the touch handler looks at one thing only, whether the action is ACTION_UP, and if so it runs toggle. Moves go to super and never reach fraction, so the thumb sits still under a sliding finger. On release toggle calls setOn with the opposite of isOn and tells the listener. A control drawn as a thumb in a track invites a slide, and here a slide is just a slow tap with no feedback.

The worse half is the release. Someone who slides towards the other side, hesitates and slides back expects nothing to happen, yet the state flips and the listener fires. The listeners are settings screens and reading dialogs, and they probably save or send the value straight away, so an unwanted notification is more than a visual slip.

Most of what I need already exists. The drawing reads fraction for the thumb center, so a drag only has to write fraction and invalidate. When the finger lifts, setOn already moves the thumb from where it stands to a chosen end. What is missing is the tracking between press and release, plus a decision at release that depends on the thumb and not on the old state.

I keep the decision in onTouchEvent and do not bring in a gesture detector. A detector would want its own view of taps, and the present contract is that any ACTION_UP on an enabled switch toggles. One existing test sends a lone ACTION_UP with no press before it to a field called fullScreen, which is probably one of these switches. With a plain dragging flag that starts false, a lone release still takes the tap branch and flips the state exactly as now.

A drag has to begin only after the finger has moved sideways by more than the platform touch slop, otherwise the jitter of an ordinary tap would become a tiny drag that settles back where it began. The subtle point is where the drag is measured from. Measuring from the press point makes the thumb jump by the whole slop the moment it is exceeded. Measuring from the first position past the slop loses distance on a fast flick, where one move event may carry the finger across the entire track and the drag would then count as zero. So I measure from the edge of the slop, downX plus or minus touchSlop, which neither jumps nor loses anything.

Finger distance has to be turned into a share of the thumb's range. The draw code uses w minus twice radius for that range, and since radius is half the track height this is simply the inner width minus the inner height. I put it in thumbTravel and let the draw line use it too, so the thumb stays under the finger even if the geometry is changed later. If the range is zero or negative, as in a view that is not laid out or is taller than wide, no drag starts and only the tap remains, which also avoids a division by zero.

Take a track 96 wide and 56 high without padding, so the range is 40, and suppose the slop is 16 pixels. The switch is off, the finger goes down at x 30 and moves to 70. Under the present lines the thumb does not move and the release turns the switch on. Under the new lines the drag starts at 46, fraction becomes 24/40, which is 0.6, and the thumb center moves 24 pixels to the right. On release 0.6 is above one half, so the switch goes on and the listener gets true, the same outcome with visible movement before it.

Now let the finger stop at 60 on the same track. Today the release still turns the switch on and reports true. With the new lines fraction is 14/40, or 0.35, so the release picks off, which is the state it already has. The thumb slides back and the listener hears nothing. The same holds for a slide to the left on a switch that is already off: fraction is clamped at 0 and the release leaves it off, where today it would flip. That is the one behavior callers will notice, and it is what is being asked for.

For the notification I replace toggle with switchTo, which takes the wanted state, remembers whether it differs from isOn, calls setOn and notifies only on a difference. A tap passes the opposite of isOn, so it always differs and always notifies, as before. The order also stays, setOn first and the listener second. That matters because at least one settings screen computes what it sends from isOn() on its switch, and it probably does so from inside the callback. During the drag isOn keeps the old value, so nobody reads a state the user has not committed to.

An animation may still be running when the drag begins, for instance right after a tap, and code may call setOn while the finger is down. In either case two writers would fight over fraction. Cancelling the animator on every tracked move settles it: the finger wins from its next movement on, and cancelling an animator that has already stopped is harmless. A state set by code meanwhile still lands in isOn, and the release is then compared with that newer value, so the listener is told only when the user's choice really departs from it.

A gesture can also end without a release. On ACTION_CANCEL the thumb must not be left half way, so cancelDrag settles it back to isOn without notifying. Disabling needs the same care, because the handler returns false at once for a disabled view and would never see the end of the gesture. setEnabled therefore lets go of the drag when it turns the switch off. Forgetting the pointer there also keeps a switch that is quickly enabled again from resuming a stale drag.

Several of these screens extend SwipeBackActivity, and others probably scroll, so an ancestor may want the same horizontal movement. Once the drag has begun I ask the parent not to intercept. An ancestor that claims the gesture before the slop is passed still wins; the switch then gets a cancel and, as no drag is under way, simply stays as it is.

With a second finger on the view, reading index 0 could switch fingers half way and make the thumb leap. I remember the id of the finger that went down and follow only that one. If it lifts first, the thumb waits where it is until the last finger goes up, and the settle happens then. Calls to super stay in place for every event, so pressed state and click listeners are served as before, including after a drag.

A test should lay the view out at a fixed size and send press, move and release. It should pin down that a slide past the middle changes isOn and calls the listener once, that a slide ending short of the middle does neither, that a cancel and a disable in mid-drag keep isOn and stay silent, and that isOn is unchanged before the release. A lone ACTION_UP and a press and release within the slop should still toggle and notify. One large single move deserves its own case, because that is where a careless starting point would lose the flick.

@@ -1,7 +1,9 @@
 /*
  * A toggle drawn by hand: a rounded track whose color and a round thumb whose position both follow
- * fraction, a 0-to-1 value. A tap (ACTION_UP while enabled) runs toggle, which calls setOn to
- * animate fraction toward the new state and then tells the listener. setOn and setStatus change
+ * fraction, a 0-to-1 value. A tap (ACTION_UP while enabled) flips the state, and a horizontal drag
+ * moves fraction with the finger and picks the closer side on release. Both end in switchTo, which
+ * calls setOn to animate fraction toward the chosen state and then tells the listener if the state
+ * changed. setOn and setStatus change
  * the state from code without notifying anyone, the first with animation and the second at once.
  * onDraw reads fraction, the colors and the enabled flag on every frame, so each state change ends
  * in invalidate.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldazo.icartoon.R;
 
@@ -46,10 +49,25 @@
     //滑块位置 0关 1开
     private float fraction;
     /**
-     * Only one animation runs at a time. setOn and setStatus cancel the previous one so two
-     * animators never both write fraction.
+     * Only one animation runs at a time. setOn, setStatus and every drag movement cancel the
+     * previous one so fraction never has two writers.
      */
     private ValueAnimator animator;
+
+    //水平移动超过该距离才算拖动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //正在跟踪的手指 -1表示没有
+    private int activePointerId = -1;
+    //按下时的横坐标
+    private float downX;
+    /**
+     * True while the thumb follows the finger. isOn keeps its value until the release.
+     */
+    private boolean dragging;
+    //拖动起点的横坐标
+    private float dragStartX;
+    //拖动开始时的滑块位置
+    private float dragStartFraction;
 
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
@@ -110,7 +128,7 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         float thumbRadius = radius - strokeWidth;
-        float cx = left + radius + (w - 2 * radius) * fraction;
+        float cx = left + radius + thumbTravel() * fraction;
         // A disabled switch mixes 30% gray into the thumb.
         paint.setColor(isEnabled() ? thumbTintColor : blend(thumbTintColor, Color.GRAY, 0.3f));
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
@@ -135,23 +153,93 @@
         if (!isEnabled()) {
             return false;
         }
-        // Toggles on each release, while ACTION_CANCEL does not toggle. super still runs so click
+        // A release without a drag toggles, a release after a drag picks the side the thumb is
+        // closer to, and ACTION_CANCEL never changes the state. super still runs so click
         // listeners and pressed state work, and returning true keeps the rest of the gesture
         // coming here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean on = dragging ? fraction > 0.5f : !isOn;
+                dragging = false;
+                activePointerId = -1;
+                switchTo(on);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         super.onTouchEvent(event);
         return true;
     }
 
     /**
-     * 用户点击切换，通知监听
-     */
-    private void toggle() {
-        // setOn starts the animation first, so the listener then reads the new isOn.
-        setOn(!isOn);
-        if (onSwitchStateChangeListener != null) {
+     * 滑块圆心可移动的距离：轨道宽减去轨道高
+     */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    /**
+     * 手指水平移动超过touchSlop后，滑块跟随手指
+     */
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float travel = thumbTravel();
+        if (index < 0 || travel <= 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Measured from the edge of the slop, so the thumb does not jump and a fast flick that
+            // arrives as a single move still counts.
+            dragStartX = x > downX ? downX + touchSlop : downX - touchSlop;
+            dragStartFraction = fraction;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        fraction = Math.max(0, Math.min(1, dragStartFraction + (x - dragStartX) / travel));
+        invalidate();
+    }
+
+    /**
+     * 放弃拖动，滑块回到当前状态，不通知监听
+     */
+    private void cancelDrag() {
+        activePointerId = -1;
+        if (dragging) {
+            dragging = false;
+            setOn(isOn);
+        }
+    }
+
+    /**
+     * 用户点击或拖动的结果，状态改变时通知监听
+     */
+    private void switchTo(boolean on) {
+        boolean changed = on != isOn;
+        // setOn starts the animation first, so the listener then reads the new isOn. It also runs
+        // when nothing changed, to bring a dragged thumb back to its end.
+        setOn(on);
+        if (changed && onSwitchStateChangeListener != null) {
             onSwitchStateChangeListener.onStateSwitched(this, isOn);
         }
     }
@@ -209,6 +297,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled switch ignores the rest of the gesture, so a drag has to end here.
+        if (!enabled) {
+            cancelDrag();
+        }
         // Redraw so the thumb switches between its plain color and the gray-mixed one.
         invalidate();
     }
